On the browsing-history screen, the tab strip is hidden in select mode and the title stays the generic 浏览记录, so nothing says which history page is about to lose items. While selecting, the title should also name the current page, and return to 浏览记录 on leaving.

initView sets the title to 浏览记录 once, next to the other title-bar setup, and that text takes no account of select mode. Outside select mode this is fine, because the tabs tell the user where they are. In select mode the tabs are hidden, so someone ticking items for deletion has only the generic title to go by. The four histories are separate lists, and deleting from the wrong one is an easy mistake when the screen does not name the page.

Select mode can be left in more than one way, so setting the title by hand at each entry and exit would scatter the same text and make it easy to miss one. selectedStatusLiveData already mirrors the mode and, as its comment says, is always set together with selectModeProvider. Observing it from initView with the activity as lifecycle owner gives one spot that follows every transition. The comment on that field speaks only of observers obtained through obtainSelectedStatusLiveData, so it needs to mention the title too.

The page name comes from the pager adapter's page title at the pager's current item, so the label needs no second list of names. With the page titled 车型 in front, the title reads 浏览记录 in both modes today; afterwards it reads 浏览记录·车型 while selecting and 浏览记录 otherwise. The adapter probably returns the same text the tab strip shows; that is worth confirming, since a null page title would end up in the string as the word null.

I still set the plain title directly in initView, because the observer is only called once the activity is started. The LiveData begins as false, so its first delivery repeats 浏览记录 and the adapter is not touched before select mode is entered. A test should open the screen on a page with at least one item, enter select mode and check the combined title, then leave by the toggle and by the back key and expect 浏览记录 each time. The call that opens the screen at index 2 is a good second case, as it proves the name follows the current page and not the first one.

@@ -79,7 +79,8 @@
     public List<Contract.ItemInfo> itemInfos;
     public BaseFragmentPagerAdapter pagerAdapter;
 
-    // Mirrors select mode for observers obtained through obtainSelectedStatusLiveData. It starts
+    // Mirrors select mode for the title of this screen and for observers obtained through
+    // obtainSelectedStatusLiveData. It starts
     // false and is always set together with selectModeProvider.
     public final MutableLiveData<Boolean> selectedStatusLiveData = new MutableLiveData<>(Boolean.FALSE);
 
@@ -139,7 +140,10 @@
     public void initView() {
         deleteButton.setEnabled(false);
         viewPager.setScrollable(true);
-        titleBar.setTitle("浏览记录");
+        showTitleForMode(false);
+        // Every way into or out of select mode sets this LiveData, so the title follows them all
+        // from here.
+        selectedStatusLiveData.observe(this, this::showTitleForMode);
         titleBar.displayLeft(com.zennerel.emotofine.R.drawable.ic_back, this::onBackClicked);
         titleBar.hideDivider();
         titleBar.bringToFront();
@@ -362,6 +366,16 @@
         if (this.presenter != null) presenter.deleteCurrentSelected();
     }
 
+    private void showTitleForMode(boolean onSelectMode) {
+        String title = "浏览记录";
+        if (onSelectMode) {
+            // The tabs are hidden in select mode, so the title names the page whose items are
+            // being picked.
+            title += "·" + pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
+        titleBar.setTitle(title);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
